The monitoring summary screen assumes the server always sends at least one record. When the "Data" list comes back empty, or missing, the handler fails on the first element and the screen crashes. When the request fails, the error callback does nothing, so the device rows keep whatever state the layout gave them. In both cases the screen should show no devices and report zero open video heads instead of crashing or showing rows that cannot be played. The device count should also describe only the latest response.

Today onDataReceived casts dataMap.get("Data") to a list of string maps and calls list.get(0) straight away. The comment above it already admits that an empty list makes get(0) throw. With a null value for "Data" it fails on the same call, with a NullPointerException instead. Either way the activity dies before any text is set, and there is no path that says "no device is available". The error callback, onErrorOccured, is empty. After a failed request the four shebei rows stay as the layout defines them, and the count line is never filled.

I want one clear outcome for every case where no record can be shown: all four rows are GONE, and shipinNum reads the count format with 0. That is what a record with four empty spnum values would produce through the existing code. It is the natural meaning of "nothing to play", so I do not invent a new message or state.

The cheapest way to get exactly that behaviour is to reuse setSpNum. It already hides a row when TextUtils.isEmpty is true, and TextUtils.isEmpty(null) is true. A small private helper resets num to 0, calls setSpNum(null, ...) for each of the four rows, and writes String.format(shipinNUm, num) into shipinNum. Both onErrorOccured and the empty-response branch call it. I considered hiding the rows with setVisibility calls inside each caller. That would duplicate the hiding logic, and the count text and the rows could drift apart. Going through setSpNum keeps one rule for whether a row is shown.

The counter has a related weakness. num is a field that setSpNum only ever increments, and nothing resets it. If onDataReceived ran a second time on the same instance, the second count would include the first response's rows. Resetting num to 0 right before the four setSpNum calls makes the count describe only the current record. The field comment and the comment above those calls then need to say that the count starts from zero per response. Today the request is issued once in onCreate, so the reset probably changes nothing in practice. It matters as soon as the same instance handles another response or an error after data.

In onDataReceived I check list == null || list.isEmpty() right after the cast, call the helper and return. The text views for play time, fee, balance, free time and monthly price are left untouched in that case. There is no record to format them from, and formatting null values would print "null" into them. The comment that warned about get(0) throwing becomes false and is replaced by one saying that an empty or missing list hides every row. I leave dataMap itself unchecked, since Log.i already dereferences it first and that is outside the problem at hand.

As an example, take a response whose "Data" is an empty list. The present lines throw an IndexOutOfBoundsException at list.get(0). The new lines hide shebei1 through shebei4 and set shipinNum to "监控头一共开放0个视频头". Now take a normal response with one record where spnum1 and spnum3 are non-empty and spnum2 and spnum4 are empty. It gives rows 1 and 3 visible with click listeners and a count of 2, both today and after the change. The only difference is that num starts from 0 explicitly.

The error path behaves the same way. A failed request now leaves all rows GONE and the count at 0 rather than the layout defaults. onErrorOccured probably runs on the main thread like onDataReceived, since NetworkUtil hands both callbacks to the same listener. That still has to be checked, because the helper touches views. The login flow opens this activity and then expects ll_shebei3 to be GONE. That still holds on both the empty and the error path, and on the data path whenever spnum3 is empty, as before.

A test should pin down three things. First, an empty "Data" list gives four GONE rows and the zero-count text without an exception. Second, onErrorOccured produces the same state. Third, calling onDataReceived twice with the spnum1/spnum3 record still shows a count of 2, not 4.

@@ -33,8 +33,10 @@
 	private String xjflag;
 	
 	/**
-	 * Count of device rows that setSpNum made visible. onDataReceived reads it only after all four
-	 * rows are handled; for example, spnum1 and spnum3 non-empty gives 2.
+	 * Count of device rows that setSpNum made visible for the latest response. It is reset to 0
+	 * before the rows are handled, and onDataReceived reads it only after all four rows are
+	 * handled; for example, spnum1 and spnum3 non-empty gives 2. A response without a record or a
+	 * failed request leaves it at 0.
 	 */
 	private int num = 0;
 	/**
@@ -78,16 +80,23 @@
 
 	@Override
 	public void onErrorOccured(int errorCode, String errorMessage) {
+		// A failed request leaves no record to show, so every device row is hidden and the count
+		// reads 0, the same as an empty response.
+		showNoDevice();
 
 	}
 
 	@Override
 	public void onDataReceived(int responseCode, Map<String, Object> dataMap) {
-		// Expects "Data" to hold a list of string maps and uses only element 0; an empty list
-		// makes get(0) throw.
+		// Expects "Data" to hold a list of string maps and uses only element 0; an empty or
+		// missing list hides every device row and shows a count of 0 instead.
 		Log.i(dataMap.toString());
 		
 		List<Map<String, String>> list = (List<Map<String, String>>) dataMap.get("Data");
+		if(list == null || list.isEmpty()){
+			showNoDevice();
+			return;
+		}
 		Map<String, String> info = list.get(0);
 		
 		// playTimeFormat has two %s slots filled in order, e.g. xs1 "08:00" and xs2 "18:00" give
@@ -106,8 +115,9 @@
 		String baoyueStr = String.format(baoyueformat, "50");
 		baoyue.setText(baoyueStr);
 		
-		// All four rows must be processed before num is formatted below, since each non-empty
-		// value increments it.
+		// The count starts from 0 for every response, and all four rows must be processed before
+		// num is formatted below, since each non-empty value increments it.
+		num = 0;
 		setSpNum(info.get("spnum1"),shebei1);
 		setSpNum(info.get("spnum2"),shebei2);
 		setSpNum(info.get("spnum3"),shebei3);
@@ -154,6 +164,16 @@
 		
 	}
 	
+	//没有可用的设备记录时，隐藏全部设备并显示0个视频头
+	private void showNoDevice(){
+		num = 0;
+		setSpNum(null,shebei1);
+		setSpNum(null,shebei2);
+		setSpNum(null,shebei3);
+		setSpNum(null,shebei4);
+		shipinNum.setText(String.format(shipinNUm, num));
+	}
+	
 	//播放时间格式
 	private static final String playTimeFormat = "每天%s至%s";
 	//监控头个数格式
